The alarm list in the housekeeping tab can end up wrong after a pull-to-refresh. Reply callbacks write into the shared alarm list as they arrive, probably off the UI thread, while the adapter reads it. Pull-to-refresh empties the list without telling the adapter. Neither a late load-more reply nor a load-more started mid-refresh is guarded against, so rows can appear twice or out of order.

Only replies to the newest refresh should count, and the list should change only on the UI thread. Load-more should wait while a refresh is pending. The old rows should stay visible until the fresh page replaces them.

Today getAlarmMessage sends a getalarmlist request, and its responseSuccess callback parses each JSON row straight into alarmDatas with alarmDatas.add(alarm). Only afterwards does it post LOADMORE or GETALARMDATALIST to MyHandler. MyAlarmAdapter holds that same list and reads it from getCount and getView. The callback most likely runs on a worker thread inside HttpInterfaceFactory. The handler is explicitly bound to the UI looper so that it can touch views, which suggests the callback is not on that thread. So rows are added to a list that the ListView may be measuring at the same moment, and the adapter is only told about it later.

The refresh path has a second problem. onRefreshOrMore with isRefresh calls alarmDatas.clear() and then requests index 0. It does not call notifyDataSetChanged, so a live adapter suddenly reports a smaller count than the ListView last saw. The GETALARMDEVICE branch of the handler also clears before asking for the first page. On the paths that reach it the list is already empty or has no adapter, so that clear does little harm, but it belongs to the same pattern.

The third problem is ordering. Nothing ties a reply to the request that produced it. Take ten rows on screen and a load-more in flight for index 10, count 5, when the user pulls to refresh. The clear empties the list and index 0, count 5 goes out. If the load-more reply lands first, rows 10 to 14 are appended to the empty list. The refresh reply then appends rows 0 to 4 after them, and the user sees 10–14 followed by 0–4. The reverse case also goes wrong. During a pending refresh the list is empty, so a load-more asks from alarmDatas.size(), which is 0. It fetches rows 0 to 4 a second time, and they end up duplicated.

I want the callbacks to stop touching alarmDatas altogether. Each reply parses into a page list of its own, and postAlarmReply hands that page to MyHandler in msg.obj. Only the handler, on the UI thread, changes alarmDatas. A GETALARMDATALIST page clears the list and adds the page, and when the page is not empty a new adapter is set right after within the same message. A LOADMORE page is appended and the existing adapter is notified. Because the clear and the new rows now arrive in one message, the pull-to-refresh clear can go. The old rows stay on screen until the fresh page replaces them, which also means the list no longer blanks during a refresh. The clear in the GETALARMDEVICE branch goes as well. The empty-first-page branch hides the list, and it now also notifies an existing adapter, so the hidden ListView never holds a count that disagrees with its data.

To drop stale replies I number the first-page requests. alarmRequestId is incremented whenever getAlarmMessage is called with isLoadMore false. Every reply carries the number that was current when its request went out in arg1, and the page kind in arg2: ALARM_FIRST_PAGE or ALARM_LOAD_MORE. A load-more takes the current number without raising it. A refresh issued after a load-more therefore makes that load-more stale, while a load-more issued after the last refresh stays valid. In the first example above, the refresh raises the number, so the load-more reply for rows 10–14 carries an older number and is thrown away. The refresh reply then replaces the list with rows 0–4, exactly what the user asked for.

The check sits at the top of handleMessage in acceptAlarmReply, before the switch, rather than inside each case. The ordering matters. A stale reply must not call doneMore or doneRefresh, or it would end the spinner of the newer request that is still in flight. It also must not show the failure toast for a request nobody is waiting on any more. Checking once up front covers GETALARMDATALIST, LOADMORE, REQUEST_ERROR and RESPONSE_ERROR in one place. The two error cases need no changes of their own, and their comment about leaving the held data alone stays true.

getdeviceinfo messages must not be filtered, because they belong to no alarm request. They are built with new Message() and never set arg2, so they keep the default 0. acceptAlarmReply lets through anything whose arg2 is neither page kind, so getAlarmDevice needs no changes at all. Reusing the error codes this way keeps the handler's switch as it is and leaves the toast text and behaviour untouched.

For the second example I need load-more to wait. The firstPagePending flag is set when a first-page request goes out. The handler clears it when it accepts the current first-page reply, whether that reply is a success, RESPONSE_ERROR or REQUEST_ERROR. The failure cases matter here: if only success cleared the flag, one failed refresh would block load-more for good. While the flag is set, onRefreshOrMore sends no request and just ends the load-more state. I defer doneMore through handler.post instead of calling it inside the listener callback. The list is probably still inside its own more-handling at that moment, and ending it from within that call could be undone when the call returns. A later turn of the UI thread is safe whichever way DynamicListView handles it. So in the second example the load-more becomes a no-op, and the pending refresh alone fills the list with rows 0–4, once.

I could have kept callers clearing the list and only added the numbering, but that leaves both the unnotified clear and the cross-thread add in place. I could also have tried cancelling in-flight HTTP calls. HttpInterfaceFactory.getPost offers no handle to cancel, though, and dropping on arrival works whatever the transport does. Copying alarmDatas into the adapter on every change would fix the threading but not the ordering.

alarmRequestId and firstPagePending are read and written only on the UI thread. getAlarmMessage runs from onViewCreated, onRefreshOrMore and the handler, and acceptAlarmReply runs inside handleMessage. So plain ints and booleans are enough, and I note that getAlarmMessage must be called on the UI thread. It is public, but the fragment itself is its only caller, and HomeFragmentActivity only constructs the fragment, so the new requirement breaks nothing. The handler casts msg.obj to a list of AlarmDataBean in two places, so handleMessage gets @SuppressWarnings("unchecked"). Only postAlarmReply fills obj for the two success codes, so the cast is safe.

The remaining clears stay as they are. onResume still clears and notifies at once before restarting from getAlarmDevice, and that path is consistent because the adapter is told. If a load-more goes out in the gap before the device reply, the first-page request that follows raises the number and makes that load-more stale. onViewCreated clears only when the list is already empty. The header comment's line that each first-page load clears the list and each load-more appends still holds. The getAlarmMessage comment does not, since it says callers clear first, so I rewrite it. I also rewrite the onRefreshOrMore comment, which says the refresh clears, and the LOADMORE comment about where waiting rows end up.

One edge case remains. If HttpInterfaceFactory ever dropped a request without calling either callback, firstPagePending would stay set, and load-more would be refused until the next refresh. A pull-to-refresh recovers from that, because it always sends a new first page. I accept that, since the factory appears to call exactly one of its two callbacks.

A test should drive MyHandler directly with built messages. Send a LOADMORE with an old arg1 after a newer first page has gone out, and alarmDatas must be unchanged with no doneMore call. Send a current GETALARMDATALIST holding five beans over ten held rows, and exactly those five must remain. Check that a current first-page RESPONSE_ERROR clears firstPagePending while a stale one does not. Check that a getdeviceinfo REQUEST_ERROR with arg2 at 0 still shows the toast. Finally, a load-more triggered while a first page is pending must not call getalarmlist.

@@ -100,6 +100,23 @@
 	private static final int REQUEST_ERROR = 2110;
 	/** server returned an error code or the response could not be parsed */
 	private static final int RESPONSE_ERROR = 2114;
+	/**
+	 * Values of arg2 on messages that answer getalarmlist. Messages from getdeviceinfo keep the
+	 * default 0, which ties them to no alarm request.
+	 */
+	private static final int ALARM_FIRST_PAGE = 1;
+	private static final int ALARM_LOAD_MORE = 2;
+	/**
+	 * Number of the newest first-page request. Every alarm reply carries in arg1 the number that
+	 * was current when its request went out, and MyHandler drops replies with an older number.
+	 * Read and written on the UI thread only.
+	 */
+	private int alarmRequestId = 0;
+	/**
+	 * True from sending a first-page request until MyHandler takes its reply, success or failure.
+	 * Load-more waits meanwhile, since its start index would come from rows about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -269,10 +286,18 @@
 	 * get alarm message
 	 */
 	public void getAlarmMessage(int start,int count,final boolean isLoadMore){
-		// Requests count alarms starting at index start and appends them to alarmDatas without
-		// clearing it, so callers clear the list first for a fresh page. isLoadMore chooses
-		// between LOADMORE, which refreshes the existing adapter, and GETALARMDATALIST, which
-		// builds a new one. Failures post the same error codes as getAlarmDevice.
+		// Requests count alarms starting at index start. The reply is parsed into a page of its
+		// own and handed to MyHandler, which alone changes alarmDatas on the UI thread: a first
+		// page (GETALARMDATALIST) replaces the held rows and builds a new adapter, and a load-more
+		// page (LOADMORE) is appended and refreshes the existing one. Must be called on the UI
+		// thread, because a first-page request makes every reply to an earlier request stale.
+		// Failures post the same error codes as getAlarmDevice.
+		if(!isLoadMore){
+			alarmRequestId++;
+			firstPagePending = true;
+		}
+		final int requestId = alarmRequestId;
+		final int pageKind = isLoadMore ? ALARM_LOAD_MORE : ALARM_FIRST_PAGE;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("session_id", (String)HfApplication.getInstance().getBusinessDate("sessionId"));
 		params.put("index", new StringBuilder().append(start).toString());
@@ -288,6 +313,7 @@
 					if(code == 0){
 						
 						JSONArray array = jobject.getJSONArray("data");
+						List<AlarmDataBean> page = new ArrayList<AlarmDataBean>();
 						for(int i = 0; i < array.length(); i++){
 							JSONObject object = array.getJSONObject(i);
 							AlarmDataBean alarm = new AlarmDataBean();
@@ -299,39 +325,37 @@
 							// the catch below and posts RESPONSE_ERROR.
 							alarm.setFiles(Integer.parseInt(object.getString("count")));
 							alarm.setLatestFilePath(object.getString("alarm_img"));
-							alarmDatas.add(alarm);
+							page.add(alarm);
 						}
-						if(isLoadMore){
-							Message m = new Message();
-							m.what = LOADMORE;
-							handler.sendMessage(m);
-						}else{
-							Message m = new Message();
-							m.what = GETALARMDATALIST;
-							handler.sendMessage(m);
-						}
+						postAlarmReply(isLoadMore ? LOADMORE : GETALARMDATALIST, requestId, pageKind, page);
 						
 					}else{
-						 Message m = new Message();
-						 m.what = RESPONSE_ERROR;
-						 handler.sendMessage(m);
+						postAlarmReply(RESPONSE_ERROR, requestId, pageKind, null);
 					 }
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					 Message m = new Message();
-					 m.what = RESPONSE_ERROR;
-					 handler.sendMessage(m);
+					postAlarmReply(RESPONSE_ERROR, requestId, pageKind, null);
 				}
 			}
 			
 			@Override
 			public void responseError(int errorCode) {
-				 Message m = new Message();
-				 m.what = REQUEST_ERROR;
-				 handler.sendMessage(m);
+				postAlarmReply(REQUEST_ERROR, requestId, pageKind, null);
 			}
 		});
+	}
+	/**
+	 * Posts one getalarmlist outcome to MyHandler, tagged with the request number in arg1 and the
+	 * page kind in arg2. page holds the parsed rows for a success and is null for a failure.
+	 */
+	private void postAlarmReply(int what, int requestId, int pageKind, List<AlarmDataBean> page){
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = requestId;
+		m.arg2 = pageKind;
+		m.obj = page;
+		handler.sendMessage(m);
 	}
 	/**
 	 * Turns every outcome code posted by the two request callbacks into view changes. As an inner
@@ -343,9 +367,32 @@
 			super(looper);
 		}
 		
+		/**
+		 * False for a getalarmlist reply whose request a newer first-page request has overtaken;
+		 * such a reply is dropped whole, so it neither ends the newer request's list states nor
+		 * shows a toast. A current first-page reply, success or failure, lets load-more run again.
+		 * Messages without a page kind in arg2 always pass.
+		 */
+		private boolean acceptAlarmReply(Message msg){
+			if((msg.arg2 != ALARM_FIRST_PAGE) && (msg.arg2 != ALARM_LOAD_MORE)){
+				return true;
+			}
+			if(msg.arg1 != alarmRequestId){
+				return false;
+			}
+			if(msg.arg2 == ALARM_FIRST_PAGE){
+				firstPagePending = false;
+			}
+			return true;
+		}
+		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(!acceptAlarmReply(msg)){
+				return;
+			}
 				switch (msg.what) {
 				case GETALARMDEVICE:
 					// With no alarm-enabled device it shows the setup prompt and hides the
@@ -356,7 +403,7 @@
 					}else{
 						defaultView.setVisibility(View.GONE);
 						alarmSet.setVisibility(View.VISIBLE);
-						alarmDatas.clear();
+						// The rows held now stay until the first page's reply replaces them.
 						getAlarmMessage(STARTINDEX, COUNT, false);
 					}
 					break;
@@ -366,8 +413,15 @@
 					// answers first loads, refreshes and load-more.
 					alarmListView.doneMore();
 					alarmListView.doneRefresh();
-					// An empty first page swaps the list for the no-alarms view.
+					// The page replaces the held rows here, on the UI thread.
+					alarmDatas.clear();
+					alarmDatas.addAll((List<AlarmDataBean>)msg.obj);
+					// An empty first page swaps the list for the no-alarms view, after telling an
+					// existing adapter that its rows are gone.
 					if(alarmDatas.size() < 1){
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
+						}
 						alarmListView.setVisibility(View.GONE);
 						noAlarmFile.setVisibility(View.VISIBLE);
 					}else{
@@ -383,8 +437,9 @@
 					
 					alarmListView.doneMore();
 					alarmListView.doneRefresh();
+					alarmDatas.addAll((List<AlarmDataBean>)msg.obj);
 					// An adapter exists only after a non-empty first page. Until then, appended
-					// rows wait in alarmDatas for the next GETALARMDATALIST.
+					// rows only sit in alarmDatas, and the next GETALARMDATALIST replaces them.
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
@@ -535,11 +590,20 @@
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,
 			boolean isRefresh) {
-		// Pull-to-refresh clears the list and reloads from index 0. Load-more asks from the
-		// current size; for example, 10 rows held requests index 10, count 5.
+		// Pull-to-refresh reloads from index 0 and keeps the held rows on screen until the reply
+		// replaces them. Load-more asks from the current size; for example, 10 rows held requests
+		// index 10, count 5. While a first page is pending, load-more is ended without a request,
+		// because the rows it would count from are about to be replaced.
 		if(isRefresh){
-			alarmDatas.clear();
 			getAlarmMessage(STARTINDEX, COUNT, false);
+		}else if(firstPagePending){
+			// Ended on a later turn of the UI thread rather than inside this callback.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					alarmListView.doneMore();
+				}
+			});
 		}else{
 			getAlarmMessage(alarmDatas.size(), COUNT, true);
 		}
